The web publish dialog forgets everything once it closes. Each time it opens, the first publish profile and the first upload profile are selected and the notify checkbox is cleared. Someone who always publishes the same workspace to the same place must pick both profiles and the notify setting again on every run, and is easily caught out by a wrong default. The dialog should open with the publish profile, upload profile and notify choice of the last publication the user started, provided those profiles still exist, and otherwise behave as it does now.

Today the constructor builds two fresh DefaultComboBoxModel instances. One gathers the profiles from every PublishProfileLocatorService and the other the profiles from every UploadService. It installs them in the two combo boxes and enables Publish only when both lists have an element. A comment there notes that a DefaultComboBoxModel selects its first element, so the initial selection is always the first profile that any locator or service returned. The notify checkbox is created in initComponents and never set, so it starts unchecked. Nothing from an earlier use of the dialog is kept. publish() reads the three choices, disposes the dialog and hands them to the worker thread, and after that they are gone.

The cause is simply that no state survives the dialog. Since showDialog builds a new WebPublishDialog on every call from the main menu, keeping the choices in instance fields would not help. They have to live beyond the instance and preferably beyond the application run. java.util.prefs.Preferences is the natural store. It is in the standard library, it is per user, and it needs no file format of its own. I take a node with Preferences.userNodeForPackage(WebPublishDialog.class) and three keys, one each for the publish profile, the upload profile and notify. These are new keys, so no existing stored setting changes meaning.

The real question is what identifies a profile across runs. The profile objects are rebuilt by the locators and services every time the dialog opens, so identity cannot be stored. The only attribute this class already relies on is getTitle(), which TitleRenderer shows for both PublishProfile and UploadProfile. It is also what the user recognises. Storing the title is therefore the least presumptuous choice. It can only fail by matching a different profile that happens to carry the same title, or by matching nothing. In the first case I select the first profile with that title in list order, the same order the user sees. In the second case I leave the model's default selection alone.

Restoring happens after the models are filled and after publishButton.setEnabled. A small generic helper, selectByTitle, takes the model, the remembered title and a Function that extracts the title, because PublishProfile and UploadProfile share no type this file knows of. The helper walks the model and calls setSelectedItem on the first element whose title equals the remembered one. With no remembered title, or no match, it does nothing. That keeps the guarantee in the existing comment: whenever Publish is enabled both selections are non-null, because I only ever select an element that is in the model. When a list is empty the helper finds nothing and Publish stays disabled exactly as before.

For notify I read the stored boolean with the checkbox's current state as the default. Today that is unchecked, so a user who never published sees the same dialog as now. I deliberately do not default to true or false literally, so that if initComponents ever sets a different initial state, the absence of a stored value still honours it.

Saving happens in publish(), right after the three choices are read and before dispose(). I save there rather than on every combo change, or also on Cancel, because the wish is to reopen with what was actually published. A user who looks around and cancels should not overwrite the last real choice. I save before the worker thread starts rather than after a successful publication. The progress runs on another thread, and a failed or aborted upload is exactly the case where the user wants to retry with the same settings. The existing comment about the choices being taken before the dialog closes is extended to say they are also remembered.

Preferences.put rejects a null value with a NullPointerException, and a value longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. Either would break publishing from a profile that has no title or an absurdly long one. A second small helper, putTitle, therefore removes the key in those cases instead of storing it. A profile with no title could not be found again by title anyway, so forgetting it is the honest result. The next dialog then falls back to the first element, as today.

I call flush() after writing so the choices survive an abrupt end of the application. flush() can throw BackingStoreException. I catch it and log it at WARNING through the same java.util.logging Logger this file already uses for failing upload services. Failing to remember settings must never stop the publication itself. The flush runs on the event thread, but it writes three small values once per publication, which is acceptable next to the dialog disposal and the creation of the progress dialog that happen there anyway.

I considered storing list indexes instead of titles. They are cheaper to match but fragile, because the locators and upload services can return profiles in a different order or with entries added and removed, and an index would then silently select the wrong profile. A title mismatch at worst falls back to the current behaviour, which makes it the safer failure. I also considered one combined key, but three independent keys let one profile disappear without losing the others.

The helpers are static and private. They need no dialog state beyond the models and the checkbox value passed to them, and no name that another file relies on changes. showDialog keeps its signature, so the main menu's call still opens the dialog the same way.

As an example, suppose the locators return "Intranet" and "Public site" and the upload services return "Staging" and "Production". Say the user last published "Public site" to "Production" with notify checked. Under the present code the dialog opens on "Intranet", "Staging" and unchecked. Under the new code it opens on "Public site", "Production" and checked. Now suppose "Production" has since been deleted. The publish combo still shows "Public site", while the upload combo keeps its first element, "Staging", and Publish remains enabled because both models are non-empty.

A second example covers the fresh user. No keys exist, so prefs.get returns null. selectByTitle returns at once, prefs.getBoolean returns the checkbox's own unchecked state, and the dialog looks exactly as it does today.

The file header comment describes what the dialog does, so it gains a sentence saying the last started publication's choices are kept in the user's preferences and selected again. Besides the comment in publish(), that is the only comment the new behaviour would otherwise make incomplete. The remark about DefaultComboBoxModel selecting its first element stays true, since it describes the default that the restoration only overrides with an existing element.

A test should pin down several cases. Two dialogs in sequence with a fake locator and upload service show the second opening on the profiles chosen in the first. An unknown remembered title leaves the first element selected. Duplicate titles select the first occurrence. A profile whose getTitle returns null publishes without error and clears the key. Cancelling without publishing leaves the stored choices untouched. The test should use its own preferences node or clear the keys afterwards so runs do not leak into each other.

@@ -4,7 +4,8 @@
  * opens a progress dialog and runs, on a new thread, the first publish service that accepts the
  * profile. The nested Progress class passes that service's progress calls to the progress dialog
  * and carries the Cancel request back through a shared flag. TitleRenderer shows both kinds of
- * profile by their titles.
+ * profile by their titles. The choices of the last started publication are kept in the user's
+ * preferences and selected again the next time the dialog opens.
  */
 package galvovan.publish.web;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -45,6 +49,14 @@
 public class WebPublishDialog extends UIDialog {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Remembers, per user, the choices of the last started publication so the next dialog opens
+     * with them. Profiles are identified by their titles, the only thing the dialog shows of them.
+     */
+    private static final Preferences prefs = Preferences.userNodeForPackage(WebPublishDialog.class);
+    private static final String PROFILE_KEY = "webPublish.profile";
+    private static final String UPLOAD_KEY = "webPublish.upload";
+    private static final String NOTIFY_KEY = "webPublish.notify";
     private final Frame owner;
 
     /**
@@ -82,13 +94,20 @@
         // Publishing needs both a publish profile and an upload profile. A DefaultComboBoxModel
         // selects its first element, so whenever the button is enabled both selections are set.
         publishButton.setEnabled(profiles.getSize() > 0 && uploads.getSize() > 0);
+        // The choices of the last publication are selected again when profiles with their titles
+        // still exist; otherwise the first elements stay selected.
+        selectByTitle(profiles, prefs.get(PROFILE_KEY, null), PublishProfile::getTitle);
+        selectByTitle(uploads, prefs.get(UPLOAD_KEY, null), UploadProfile::getTitle);
+        notifyCheckBox.setSelected(prefs.getBoolean(NOTIFY_KEY, notifyCheckBox.isSelected()));
     }
 
     private void publish() {
-        // The choices are taken before the dialog closes and are handed to the worker thread.
+        // The choices are taken before the dialog closes, remembered for the next dialog and
+        // handed to the worker thread.
         PublishProfile profile = (PublishProfile) profileCombo.getSelectedItem();
         UploadProfile upload = (UploadProfile) uploadCombo.getSelectedItem();
         boolean notify = notifyCheckBox.isSelected();
+        rememberChoices(profile, upload, notify);
         dispose();
         Progress progress = new Progress();
         MultilineProgressBarDialog.createDialog(progress, owner);
@@ -115,6 +134,52 @@
                 progress.exception(ex);
             }
         }).start();
+    }
+
+    /**
+     * Selects the first element of the model whose title equals the remembered one. Nothing
+     * changes when no title is remembered or no element has it, so the model keeps its first
+     * element selected.
+     */
+    private static <T> void selectByTitle(DefaultComboBoxModel<T> model, String title, Function<T, String> titleOf) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            T element = model.getElementAt(i);
+            if (title.equals(titleOf.apply(element))) {
+                model.setSelectedItem(element);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choices of a starting publication for the next dialog. Only started
+     * publications are remembered; closing the dialog with Cancel keeps the earlier choices.
+     */
+    private static void rememberChoices(PublishProfile profile, UploadProfile upload, boolean notify) {
+        putTitle(PROFILE_KEY, profile.getTitle());
+        putTitle(UPLOAD_KEY, upload.getTitle());
+        prefs.putBoolean(NOTIFY_KEY, notify);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Failing to remember the choices does not stop the publication.
+            Logger.getLogger(WebPublishDialog.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * A title that cannot be stored, because it is missing or too long, clears the key instead, so
+     * the next dialog falls back to the first element.
+     */
+    private static void putTitle(String key, String title) {
+        if (title == null || title.length() > Preferences.MAX_VALUE_LENGTH) {
+            prefs.remove(key);
+        } else {
+            prefs.put(key, title);
+        }
     }
 
     /** Shows the publication's steps in the progress dialog; Cancel asks the publication to stop. */
